The download button in the book list misbehaves for books that have no stored download state yet. Such a row never gets its button label set, so a recycled row keeps the label of the book it showed before. Because a click is routed by that label, the button can try to open a book that was never downloaded. It can also reach the start/stop logic with no state and crash. Every row should show the label that fits its own book, and a click should act on that book's current state. A book without any state should count as not yet downloaded.

Today getView picks the state a row displays: the full-download state when isDownFullBook is true, otherwise the partial state. It then sets the button text from that state in a switch, but only inside `if (state != null)`. When the state is null, the button text is left alone. On a fresh row that means whatever the layout gives it. On a recycled row it means the text left over from the previous book, and the existing comment admits it: "the button keeps its earlier label".

That alone would only be a cosmetic glitch, but the click handler built by itemOnlineOnClick does not look at the item at all. It reads holder.item_online's current text and compares it against the eight label strings. That treats the text as the source of truth for what the book is doing. So a stale label turns into a wrong action on the book the row now shows.

Two concrete cases show it. First, a row is bound to book A, a full book whose full state is FINISHED, so the button reads store_book_has_down. After scrolling, the same row is reused for book B, whose getFullstate() returns null. getView leaves the text as store_book_has_down, and a click goes to openBook and showBookReadActivity for B, which has nothing on disk. Second, a row shows book C with a null state and an un_down label, either left over or from the layout. The click matches the un_down branch and calls toggleEvent. toggleEvent recomputes the state, gets null, and runs `switch (state)` on a null enum, which throws a NullPointerException on the UI thread.

Books with no stored state are common rather than exotic. initDataList copies state from the download store only for gids it finds there. A book that the server returns and the store has never seen keeps whatever its BookInfo carries, which is probably null. So the first page after installing, or any newly listed book, can hit this.

The fix has three parts. Every row must get a label, clicks must be decided from the item's state rather than the button text, and null must have a defined meaning. Null means no download has been recorded for the book. The DOWN label is store_book_un_down or store_shudu_un_down, and toggleEvent's DOWN case starts the download. That is the only reading of a missing state that makes sense, so null maps to DOWN.

I also pull the "full state or partial state" choice into one adapter method, getRowState, that returns the raw, possibly null state. It replaces the two copies in getView and toggleEvent and also serves the click handler. That keeps the three places from drifting apart if the choice ever changes. The method stays nullable on purpose. If it returned DOWN for null, the `if (state != null)` around getView's switch would become dead code. Dropping that check would mean re-indenting the whole label switch for no behavioural gain. Instead, getView gains an else branch next to that if. It sets store_book_un_down for a full book and store_shudu_un_down otherwise, which matches what the DOWN case already shows. The click handler and toggleEvent each turn null into DownloadState.DOWN before they switch.

I considered keeping the label-based routing and only fixing the label in getView. With every row labelled correctly, the stale-label problem mostly goes away. But the label is only refreshed when the adapter redraws, because the ViewHolder download callbacks are empty. Between a state change and the next notifyDataSetChanged, the text can lag behind the item. Asking the item at click time is exact, and it removes eight string comparisons against getString. So the handler switches on the state instead.

The new routing keeps the current mapping of actions. ERROR, STOPPED and DOWN go to toggleEvent, which starts the download with the holder as callback. FINISHED goes to openBook; its unused label parameter now receives the button's current text. STARTED stops the download inside the same try/catch, followed by notifyDataSetChanged, as the "downloading" label did before. WAITING does nothing, because the old waiting label matched no branch. I am fixing the routing, not changing what waiting does, so the default branch just breaks. toggleEvent keeps its WAITING, STARTED and FINISHED cases. They are no longer reached from this handler, but they do no harm, and the method's documented contract stays whole.

The doc comments change with the code. The itemOnlineOnClick comment now says the click follows the item's state and that waiting is still ignored. The getView comment no longer claims a null state keeps the earlier label. toggleEvent's comment mentions that a missing state counts as DOWN. The new method gets a short comment explaining why it can return null.

For the two examples, under the new lines book B's recycled row reads store_book_un_down, and a click starts B's full download instead of opening a reader. Book C's click calls startDownload instead of throwing. A book whose stored state is STOPPED behaves exactly as before: the label is the pause text, and a click resumes through toggleEvent. A FINISHED partial book still shows store_shudu_has_down and still opens.

Some things have to be checked rather than assumed. The DownloadState values are probably exactly the six the switches name, so the defaults cover nothing today. startDownload probably accepts a BookInfo that has never been stored, because the un_down path already called it for books whose state was DOWN. Nothing outside the adapter changes. Callers that register the refresh callback or launch this screen see the same behaviour.

A test should bind one row first to a FINISHED book and then to a book with null state. It should assert the button text becomes the matching un_down string, and that a click calls startDownload rather than showBookReadActivity. A second case should click a row whose item has a null state and check that no exception escapes. A third should confirm that a WAITING row's click calls neither start nor stop.

@@ -399,13 +399,10 @@
             // Click listeners are set again on every call so a recycled row acts on its current
             // item, not the one it was first built for.
             holder.item_online.setOnClickListener(itemOnlineOnClick(holder, item));
-            // The same state choice is used in toggleEvent. A full book uses its full-download
-            // state, otherwise its partial state. If the state is null, the button keeps its
-            // earlier label.
-            DownloadState state = item.getState();
-            if (item.isDownFullBook()) {
-                state = item.getFullstate();
-            }
+            // The same state choice is used by the click handler and toggleEvent. A null state
+            // gets the not-downloaded label below, so a recycled row never keeps an older book's
+            // label.
+            DownloadState state = getRowState(item);
             if (state != null) {
                 switch (state) {
                     case WAITING:
@@ -443,6 +440,14 @@
                     default:
                         break;
                 }
+            } else {
+                // No download has been recorded for this book yet, so it is shown as not
+                // downloaded, the same as the DOWN state.
+                if (item.isDownFullBook()) {
+                    holder.item_online.setText(getString(R.string.store_book_un_down));
+                } else {
+                    holder.item_online.setText(getString(R.string.store_shudu_un_down));
+                }
             }
             // Returns false, so the long press is not marked as consumed.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -457,28 +462,38 @@
         }
 
         /**
-         * The click is routed by the button's current text, which getView derived from the
-         * download state. The waiting label matches no branch, so clicking it does nothing.
+         * The click is routed by the item's current download state, not by the button text,
+         * which can lag behind the item until the next redraw. A book with no state counts as
+         * DOWN. A waiting book is left alone, so clicking it does nothing.
          */
         private View.OnClickListener itemOnlineOnClick(final ViewHolder holder, final BookInfo item) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String label = holder.item_online.getText().toString();
-                    if (label.equals(getString(R.string.store_shudu_un_down)) || label.equals(getString(R.string.store_book_un_down))) {
-                        toggleEvent(item, holder);
-                    } else if (label.equals(getString(R.string.store_shudu_down_pause)) || label.equals(getString(R.string.store_book_down_pause))) {
-                        toggleEvent(item, holder);
-                    } else if (label.equals(getString(R.string.store_shudu_has_down)) || label.equals(getString(R.string.store_book_has_down))) {
-                        openBook(holder, item, label);
-                    } else if (label.equals(getString(R.string.store_book_down_ing)) || label.equals(getString(R.string.store_shudu_down_ing))) {
-                        try {
-                            // A failed stop is ignored. The redraw then shows whatever state the
-                            // item now has.
-                            downloadManager.stopDownload(item);
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
+                    DownloadState state = getRowState(item);
+                    if (state == null) {
+                        state = DownloadState.DOWN;
+                    }
+                    switch (state) {
+                        case ERROR:
+                        case STOPPED:
+                        case DOWN:
+                            toggleEvent(item, holder);
+                            break;
+                        case FINISHED:
+                            openBook(holder, item, holder.item_online.getText().toString());
+                            break;
+                        case STARTED:
+                            try {
+                                // A failed stop is ignored. The redraw then shows whatever state
+                                // the item now has.
+                                downloadManager.stopDownload(item);
+                                notifyDataSetChanged();
+                            } catch (Exception e) {
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -491,12 +506,13 @@
 
         /**
          * WAITING and STARTED stop the download. ERROR, STOPPED and DOWN start it, with the row
-         * holder as the callback. FINISHED only shows a toast.
+         * holder as the callback. FINISHED only shows a toast. A book with no state yet is
+         * treated as DOWN.
          */
         private void toggleEvent(BookInfo item, ViewHolder holder) {
-            DownloadState state = item.getState();
-            if (item.isDownFullBook()) {
-                state = item.getFullstate();
+            DownloadState state = getRowState(item);
+            if (state == null) {
+                state = DownloadState.DOWN;
             }
             switch (state) {
                 case WAITING:
@@ -520,6 +536,17 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * The state a row shows and acts on: the full-download state for a full book, otherwise
+         * the partial state. It is null while no download has been recorded for the book.
+         */
+        private DownloadState getRowState(BookInfo item) {
+            if (item.isDownFullBook()) {
+                return item.getFullstate();
+            }
+            return item.getState();
         }
 
         /**
